The composable lambdas for the player gesture sheet and the toggle thumb build their layout nodes by hand, and each repeats the same dozen steps: create or reuse the node, then set its policy, locals, key hash and modifier. Six cases also copy the remember-a-callback dance with only the group key and setter changing, and the region arrow builds two vector paths inline in the middle of the switch. This makes each case hard to read and lets the copies drift apart. Rework the file so every case shows only what is particular to it. What each case emits, remembers and skips must not change.

The invoke method is one long switch on caseIndex. Most cases are short: cast the scope, composer and changed flags, run the skip test, then emit one label. A handful of cases carry much more mechanism than content, and the mechanism is copied from case to case. Reading case 12 or case 14 means getting through a wall of node bookkeeping before reaching the one or two lines that say what the sheet or the thumb looks like.

There are three kinds of repetition. The first is the hand-built layout node in cases 12 and 14. Both cases read composer.compoundKeyHash, take currentCompositionLocalMap, materialize the modifier and touch B0.ComposeNodeFactory.Companion. They then call startReusableNode and choose between createNode and useNode depending on composer.inserting. After that they set SetMeasurePolicy, SetCompositionContext, the key hash through NodeUtils.initNode when inserting or when the stored value differs, and SetModifier. The two copies differ only in the modifier and the measure policy, a u.ColumnMeasurePolicy in one case and a z0.MeasurePolicy in the other. The second kind is the remembered callback in cases 6, 7, 8, 9, 11 and 12. Each opens a replace group with a literal key, reads rememberedValue, rebuilds the callback when the slot is empty, stores it, casts it and closes the group with end(false). The third is in case 10, where two ImageVector paths are built inline inside the if and else branches and cached in static fields.

I want one private helper for each kind. The first one starts the layout node. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the same steps in the same order. The caller then emits its children and closes the node with end(true). The measure policy parameter has to be Object. Q.ComposeUtils.set already receives a ColumnMeasurePolicy, a z0.MeasurePolicy, a CompositionContext and a Modifier as its third argument, so it clearly accepts any value there. I don't need to know whether one policy type extends the other. Case 12 still computes columnPolicy with its composer and flag 6 before calling the helper, so the composer sees columnPolicy first and then the key hash read, just as it does today.

The second helper opens the group, decides whether to rebuild, stores the result, closes the group and returns the value. The one real difference between the six copies is whether composer.changed(this.state) runs at all. Cases 6, 7 and 12 call it before rememberedValue, so a new state object rebuilds the callback. Cases 8, 9 and 11 never call it, so the first callback is kept forever. That difference has to survive exactly, because a changed call is a composer read that belongs to the group's slot sequence, and adding or dropping one would probably shift the slots the composer compares on the next pass. So the helper takes a boolean, and the changed call sits behind a short-circuit. When the flag is false, composer.changed is never reached, and the order of calls for the unkeyed cases is startReplaceGroup, rememberedValue, possibly updateRememberedValue, then end(false), the same as the lines it replaces.

The callback itself has to be built lazily, because building a StateSetterAction on every pass and throwing it away would be wasteful and would read less clearly than the current code. A java.util.function.Supplier from the standard library does this well. Each case passes a lambda such as () -> new StateSetterAction(this.state, 22). That keeps the concrete class and the variant number at the call site, where a reader wants them. It also means one helper covers StateSetterAction, StateSetterCallback and FlagSetter2 without knowing about any of them. state is a final field, so the lambda captures the same object the old inline code used.

I considered a version that splits the group handling between helper and caller: the helper opens the group and returns null when a rebuild is needed, and the caller builds and closes. It leaves the startReplaceGroup and end(false) calls in different methods, and that is exactly the kind of pairing that goes wrong when someone adds a case later. Keeping both inside one helper means no case can forget to close its group.

In one small detail the behaviour moves. Today the cast to O3.a_2 or O3.Function1 happens just before end(false). Afterwards the helper returns Object after end(false) and the cast happens at the call site. For every correctly paired caseIndex and state the cast succeeds either way. The only observable change would be the group already being closed if some future factory returned the wrong type, and that is a programming error in this file, not something callers can trigger.

The icons become two static helpers, one for the upward arrow and one for the downward arrow. Each reads its cached field, builds the vector with the same builder arguments and path nodes when the field is null, stores it and returns it. The fields stay where they are, p4.ResultUtils.expandLessIcon and p4.Dimens.expandMoreIcon, because other code probably reads the same caches. Case 10 then reduces to a single conditional expression on the Boolean value. The unboxing still throws NullPointerException on a null state, as the old if statement did, and I keep that comment.

Some comments have to move with the code. The comment explaining that end(false) closes the group before the header is emitted belongs in the remember helper now. The comment about inserting versus reusing the node moves into the node helper. The end(true) comment in case 12 says the group was started with startReusableNode "above". After the change the helper starts it, so the comment names the helper instead. The case 14 comment calls the setup "manual", which no longer fits, and I reword it. The comment after case 10's arrow choice, about both branches leaving icon non-null, is rewritten to say that either helper returns a built vector.

Two examples of the present and new behaviour. Take case 6 when composer.changed(state) returns true and the slot already holds an old action. Today, stateChanged is true, a new StateSetterAction with variant 22 is stored, the group closes, and HeaderBar gets the new action. With the helper, keyedOnState is true, so changed runs, returns true, the supplier builds the same StateSetterAction(state, 22), it is stored and returned after end(false). Now take case 9 on its second pass with the slot holding the first StateSetterCallback. Today changed is never called, rememberedValue returns the stored callback, and nothing is updated. With the helper, the false flag skips changed, the stored callback comes back, the supplier is never invoked, and renderSection receives the same instance.

For case 10 with the state holding true on a fresh process, the old branch finds expandLessIcon null, builds the vector starting at MoveTo(12, 8), stores it and draws it. The new helper does the same and returns it. A later call with false builds and caches the downward arrow starting at MoveTo(16.59, 8.59), and a third call with true reuses the cached upward arrow without building anything.

Nothing the callers construct changes. The constructor, the public caseIndex and state fields, the case numbers and the values passed to AppText, HeaderBar, AppSwitch, renderSection, TopBar, AppIcon and BoxLayout.box all stay as they are. The construction sites that build ComposeLambda with cases 2, 4, 5, 6, 7, 8, 9, 11 and 13 keep getting the same lambda. The only import the change needs is Supplier. ArrayList stays in use inside the icon helpers.

A test should drive invoke with a recording fake composer and pin down the call sequence for each reworked case. For cases 6, 7 and 12 it should check that startReplaceGroup receives the original key and that changed is called before rememberedValue. For cases 8, 9 and 11 it should check that changed is never called and the first callback instance comes back on the second pass. For cases 12 and 14 it should check createNode while inserting, useNode otherwise, the four sets in their order, and a final end(true). For case 10 it should check that each arrow is built once and then reused from its static field.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /* Composable content lambdas shared by several screens, selected by caseIndex. */
 public final class ComposeLambda implements O3.Function3 {
@@ -140,17 +141,7 @@
                     // The callback is cached in the composer slot inside this group. It is rebuilt
                     // only when composer.changed reports a different state object or nothing has
                     // been stored yet, so recompositions with the same state reuse one instance.
-                    composer.startReplaceGroup(-1814176314);
-                    boolean stateChanged = composer.changed(this.state);
-                    Object remembered = composer.rememberedValue();
-                    if (stateChanged || remembered == Q.ComposerCompanion.empty) {
-                        remembered = new StateSetterAction(this.state, 22);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    O3.a_2 onMore = (O3.a_2) remembered;
-                    // Closes the group opened just above before the header is emitted, so the
-                    // remembered slot stays inside that group.
-                    composer.end(false);
+                    O3.a_2 onMore = (O3.a_2) rememberCallback(composer, -1814176314, true, () -> new StateSetterAction(this.state, 22));
                     app.feed.ContentScreens2.HeaderBar("最近观看", "全部历史", onMore, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
@@ -165,15 +156,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // This uses the same remembering as case 6, but a different group key and
                     // setter variant 23 keep the two headers' slots and actions apart.
-                    composer.startReplaceGroup(-1814097976);
-                    boolean stateChanged = composer.changed(this.state);
-                    Object remembered = composer.rememberedValue();
-                    if (stateChanged || remembered == Q.ComposerCompanion.empty) {
-                        remembered = new StateSetterAction(this.state, 23);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    O3.a_2 onMore = (O3.a_2) remembered;
-                    composer.end(false);
+                    O3.a_2 onMore = (O3.a_2) rememberCallback(composer, -1814097976, true, () -> new StateSetterAction(this.state, 23));
                     app.feed.ContentScreens2.HeaderBar("我的收藏", "全部收藏", onMore, composer, 54);
                 } else {
                     composer.skipToGroupEnd();
@@ -186,16 +169,9 @@
                 int changed = ((Number) obj3).intValue();
                 P3.Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1814062967);
-                    Object remembered = composer.rememberedValue();
-                    // This check ignores whether the state changed. The callback built on first
+                    // Passing false ignores whether the state changed. The callback built on first
                     // composition is kept even if a later invoke sees a different state object.
-                    if (remembered == Q.ComposerCompanion.empty) {
-                        remembered = new StateSetterAction(this.state, 24);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    O3.a_2 onClick = (O3.a_2) remembered;
-                    composer.end(false);
+                    O3.a_2 onClick = (O3.a_2) rememberCallback(composer, -1814062967, false, () -> new StateSetterAction(this.state, 24));
                     // The remembered setter becomes the click action, and the switch's content
                     // slot comes from ListSectionContents.actionButtonContent.
                     M.AppSwitch.show(onClick, androidx.compose.foundation.layout.a_2.l(c0.ModifierCompanion.INSTANCE, 16, 0.0f, 2), false, null, null, null, null, null, null, ListSectionContents.actionButtonContent, composer, 805306422, 508);
@@ -215,16 +191,9 @@
                     // The current selection comes straight from the PeopleQuery held in
                     // this.state.
                     String job = ((PeopleQuery) this.state.getValue()).job;
-                    composer.startReplaceGroup(677374303);
-                    Object remembered = composer.rememberedValue();
                     // As in case 8, the callback is cached only on first composition, so onSelect
                     // stays bound to the first state object it saw.
-                    if (remembered == Q.ComposerCompanion.empty) {
-                        remembered = new StateSetterCallback(this.state, 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    O3.Function1 onSelect = (O3.Function1) remembered;
-                    composer.end(false);
+                    O3.Function1 onSelect = (O3.Function1) rememberCallback(composer, 677374303, false, () -> new StateSetterCallback(this.state, 11));
                     // The job value is passed unchanged; nothing here checks that it is one of the
                     // two options.
                     app.feed.ContentScreens.renderSection("职业", options, job, onSelect, composer, 3126);
@@ -242,56 +211,9 @@
                     // The label reads the flag through readFlagState, while the icon below casts
                     // getValue() to Boolean, so label and arrow come from two separate reads.
                     M.AppText.show$default(app.feed.ContentScreens.readFlagState(this.state) ? "收起地区" : "更多地区", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.headlineSmall, composer, 0, 1572864, 65534);
-                    p0.ImageVector icon;
-                    // Unboxing throws NullPointerException if the state holds null.
-                    if ((Boolean) this.state.getValue()) {
-                        icon = p4.ResultUtils.expandLessIcon;
-                        // The vector is built on first use and stored in a static field, so later
-                        // invocations in any instance reuse it instead of rebuilding the path.
-                        if (icon == null) {
-                            p0.ImageVectorBuilder builder = new p0.ImageVectorBuilder("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = p0.PathFillType.NonZero;
-                            j0.SolidColor fill = new j0.SolidColor(j0.Colors.Black);
-                            ArrayList list = new ArrayList<>(32);
-                            // Traced points: (12,8) → (6,14) → (7.41,15.41) → (12,10.83) →
-                            // (16.59,15.41) → (18,14), then close. This gives an upward chevron in
-                            // the 24 by 24 viewport.
-                            list.add(new p0.MoveTo(12.0f, 8.0f));
-                            list.add(new p0.RelativeLineTo(-6.0f, 6.0f));
-                            list.add(new p0.RelativeLineTo(1.41f, 1.41f));
-                            list.add(new p0.LineTo(12.0f, 10.83f));
-                            list.add(new p0.RelativeLineTo(4.59f, 4.58f));
-                            list.add(new p0.LineTo(18.0f, 14.0f));
-                            list.add(p0.CloseNode.INSTANCE);
-                            p0.ImageVectorBuilder.addPath(builder, list, 0, fill);
-                            icon = builder.build();
-                            p4.ResultUtils.expandLessIcon = icon;
-                        }
-                    } else {
-                        icon = p4.Dimens.expandMoreIcon;
-                        // The same lazy build and static cache as above, stored in a separate
-                        // field for the other arrow.
-                        if (icon == null) {
-                            p0.ImageVectorBuilder builder = new p0.ImageVectorBuilder("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = p0.PathFillType.NonZero;
-                            j0.SolidColor fill = new j0.SolidColor(j0.Colors.Black);
-                            ArrayList list = new ArrayList<>(32);
-                            // Traced points: (16.59,8.59) → (12,13.17) → (7.41,8.59) → (6,10) →
-                            // (12,16) → (18,10), then close. This gives a downward chevron.
-                            list.add(new p0.MoveTo(16.59f, 8.59f));
-                            list.add(new p0.LineTo(12.0f, 13.17f));
-                            list.add(new p0.LineTo(7.41f, 8.59f));
-                            list.add(new p0.LineTo(6.0f, 10.0f));
-                            list.add(new p0.RelativeLineTo(6.0f, 6.0f));
-                            list.add(new p0.RelativeLineTo(6.0f, -6.0f));
-                            list.add(p0.CloseNode.INSTANCE);
-                            p0.ImageVectorBuilder.addPath(builder, list, 0, fill);
-                            icon = builder.build();
-                            p4.Dimens.expandMoreIcon = icon;
-                        }
-                    }
-                    // Both branches leave icon non-null before it is drawn, whether it came from
-                    // the cache or was just built.
+                    // Unboxing throws NullPointerException if the state holds null. Either helper
+                    // returns a non-null vector, whether it came from the cache or was just built.
+                    p0.ImageVector icon = ((Boolean) this.state.getValue()).booleanValue() ? expandLessIcon() : expandMoreIcon();
                     M.AppIcon.show(icon, null, androidx.compose.foundation.layout.c_2.m(c0.ModifierCompanion.INSTANCE, 16), 0L, composer, 432, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -308,14 +230,7 @@
                     // PeopleQuery and setter variant 13.
                     List options = B3.CollectionsKt.listOf(new String[]{"女", "男"});
                     String gender = ((PeopleQuery) this.state.getValue()).gender;
-                    composer.startReplaceGroup(677416898);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Q.ComposerCompanion.empty) {
-                        remembered = new StateSetterCallback(this.state, 13);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    O3.Function1 onSelect = (O3.Function1) remembered;
-                    composer.end(false);
+                    O3.Function1 onSelect = (O3.Function1) rememberCallback(composer, 677416898, false, () -> new StateSetterCallback(this.state, 13));
                     // As in case 9, the gender value is passed without checking it against the
                     // options.
                     app.feed.ContentScreens.renderSection("性别", options, gender, onSelect, composer, 3126);
@@ -330,51 +245,22 @@
                 int changed = ((Number) obj3).intValue();
                 P3.Intrinsics.checkNotNullParameter(zalrinexBottomSheet, "$this$ZalrinexBottomSheet");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Builds the sheet column by hand: spacing 14 with children centred
-                    // horizontally. The steps below then create or reuse the node and set its
-                    // policy, locals and modifier before any child is emitted.
+                    // Builds the sheet column: spacing 14 with children centred horizontally. The
+                    // node is created or reused and its policy, locals and modifier are set before
+                    // any child is emitted.
                     c0.Modifier sheetModifier = u.SheetModifiers.sheetModifier(R3.ModifierHelpers.applySheetStyle(androidx.compose.foundation.layout.a_2.j(c0.ModifierCompanion.INSTANCE, 20), R3.ModifierHelpers.sheetColor(composer)));
                     u.ColumnMeasurePolicy measurePolicy = u.RowColumnLayout.columnPolicy(u.Arrangement.spacedBy(14), c0.Alignment.CenterHorizontally, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    Q.CompositionContext localMap = composer.currentCompositionLocalMap();
-                    c0.Modifier materialized = c0.ComposedModifier.materialize(composer, sheetModifier);
-                    B0.ComposeNodeFactory.Companion.getClass();
-                    B0.NodeFactory constructor = B0.ComposeNodes.Constructor;
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Q.ComposeUtils.set(B0.ComposeNodes.SetMeasurePolicy, composer, measurePolicy);
-                    Q.ComposeUtils.set(B0.ComposeNodes.SetCompositionContext, composer, localMap);
-                    B0.NodeSlot setSlot = B0.ComposeNodes.SetSlot;
-                    // The compound key hash is reapplied only on insertion or when the stored
-                    // value differs, so ordinary recompositions skip this step.
-                    if (composer.inserting || !P3.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        n.NodeUtils.initNode(keyHash, composer, keyHash, setSlot);
-                    }
-                    Q.ComposeUtils.set(B0.ComposeNodes.SetModifier, composer, materialized);
-                    composer.startReplaceGroup(-944728186);
-                    boolean stateChanged = composer.changed(this.state);
-                    Object remembered = composer.rememberedValue();
-                    if (stateChanged || remembered == Q.ComposerCompanion.empty) {
-                        // The close action is keyed on the state object, as in case 6, so a new
-                        // state rebuilds it.
-                        remembered = new FlagSetter2(this.state, 16);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    O3.a_2 onClose = (O3.a_2) remembered;
-                    composer.end(false);
+                    startLayoutNode(composer, measurePolicy, sheetModifier);
+                    // The close action is keyed on the state object, as in case 6, so a new state
+                    // rebuilds it.
+                    O3.a_2 onClose = (O3.a_2) rememberCallback(composer, -944728186, true, () -> new FlagSetter2(this.state, 16));
                     CommonUi.TopBar("播放器手势", onClose, null, composer, 6, 4);
                     // Fixed gesture help text. The newlines inside the literal put each of the six
                     // gestures on its own line.
                     M.AppText.show$default("轻触画面：显示或隐藏控制\n双击画面：播放或暂停\n左右滑动：预览时间，松手跳转\n播放时长按：临时 2 倍速，松手恢复\n全屏左侧上下滑：调节亮度\n全屏右侧上下滑：调节播放器音量", null, j0.Colors.White, 0L, null, null, null, 0L, null, null, p4.Dimens.dp(28), 0, false, 0, 0, null, null, composer, 390, 6, 130042);
                     M.AppText.show$default("全屏锁定后手势失效；返回会先解锁，再退出全屏。屏幕边缘保留系统返回手势。亮度只对当前播放器生效。", null, BrowseComposables.colorGrey, p4.Dimens.dp(13), null, null, null, 0L, null, null, p4.Dimens.dp(22), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
-                    // end(true) closes the column node group started with startReusableNode above,
-                    // after its three children.
+                    // end(true) closes the column node started by startLayoutNode above, after its
+                    // three children.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -400,28 +286,11 @@
                 int changed = ((Number) obj3).intValue();
                 P3.Intrinsics.checkNotNullParameter(toggle, "it");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // This uses the same manual node setup as case 12, but with a box policy
-                    // aligned top-start and a false second argument.
+                    // This uses the same node setup as case 12, but with a box policy aligned
+                    // top-start and a false second argument.
                     c0.Modifier boxModifier = androidx.compose.foundation.layout.c_2.m(c0.ModifierCompanion.INSTANCE, 20);
                     z0.MeasurePolicy measurePolicy = u.BoxLayout.boxPolicy(c0.Alignment.TopStart, false);
-                    int keyHash = composer.compoundKeyHash;
-                    Q.CompositionContext localMap = composer.currentCompositionLocalMap();
-                    c0.Modifier materialized = c0.ComposedModifier.materialize(composer, boxModifier);
-                    B0.ComposeNodeFactory.Companion.getClass();
-                    B0.NodeFactory constructor = B0.ComposeNodes.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Q.ComposeUtils.set(B0.ComposeNodes.SetMeasurePolicy, composer, measurePolicy);
-                    Q.ComposeUtils.set(B0.ComposeNodes.SetCompositionContext, composer, localMap);
-                    B0.NodeSlot setSlot = B0.ComposeNodes.SetSlot;
-                    if (composer.inserting || !P3.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        n.NodeUtils.initNode(keyHash, composer, keyHash, setSlot);
-                    }
-                    Q.ComposeUtils.set(B0.ComposeNodes.SetModifier, composer, materialized);
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     // The value passed for the inner box is 16 when the state holds true and 10
                     // otherwise. A null state would throw on unboxing.
                     u.BoxLayout.box(androidx.compose.foundation.a_2.b(R3.a_2.h(androidx.compose.foundation.layout.c_2.m(c0.ModifierCompanion.INSTANCE, ((Boolean) this.state.getValue()).booleanValue() ? (float) 16 : 10), B.ShapeHolder.Rounded), j0.Colors.White, j0.Defaults.shape), composer, 0);
@@ -457,4 +326,109 @@
             }
         }
     }
+
+    /**
+     * Opens a replace group under groupKey, returns the callback stored in it or one built by
+     * factory, and closes the group again before returning. With keyedOnState the state is first
+     * passed to composer.changed, so a different state object rebuilds the callback; without it
+     * the composer is never asked and the first callback stored is kept.
+     */
+    private Object rememberCallback(Q.Composer composer, int groupKey, boolean keyedOnState, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // The short-circuit means unkeyed callbacks never call composer.changed at all.
+        boolean stateChanged = keyedOnState && composer.changed(this.state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Q.ComposerCompanion.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the group before the caller emits anything, so the remembered slot stays inside
+        // that group.
+        composer.end(false);
+        return remembered;
+    }
+
+    /**
+     * Creates the layout node while inserting, or reuses it on recomposition, and sets its measure
+     * policy, composition locals, compound key hash and modifier. The caller emits the children
+     * and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Q.Composer composer, Object measurePolicy, c0.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        Q.CompositionContext localMap = composer.currentCompositionLocalMap();
+        c0.Modifier materialized = c0.ComposedModifier.materialize(composer, modifier);
+        B0.ComposeNodeFactory.Companion.getClass();
+        B0.NodeFactory constructor = B0.ComposeNodes.Constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Q.ComposeUtils.set(B0.ComposeNodes.SetMeasurePolicy, composer, measurePolicy);
+        Q.ComposeUtils.set(B0.ComposeNodes.SetCompositionContext, composer, localMap);
+        B0.NodeSlot setSlot = B0.ComposeNodes.SetSlot;
+        // The compound key hash is reapplied only on insertion or when the stored value differs,
+        // so ordinary recompositions skip this step.
+        if (composer.inserting || !P3.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            n.NodeUtils.initNode(keyHash, composer, keyHash, setSlot);
+        }
+        Q.ComposeUtils.set(B0.ComposeNodes.SetModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the upward arrow. The vector is built on first use and stored in a static field, so
+     * later invocations in any instance reuse it instead of rebuilding the path.
+     */
+    private static p0.ImageVector expandLessIcon() {
+        p0.ImageVector icon = p4.ResultUtils.expandLessIcon;
+        if (icon == null) {
+            p0.ImageVectorBuilder builder = new p0.ImageVectorBuilder("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = p0.PathFillType.NonZero;
+            j0.SolidColor fill = new j0.SolidColor(j0.Colors.Black);
+            ArrayList list = new ArrayList<>(32);
+            // Traced points: (12,8) → (6,14) → (7.41,15.41) → (12,10.83) → (16.59,15.41) →
+            // (18,14), then close. This gives an upward chevron in the 24 by 24 viewport.
+            list.add(new p0.MoveTo(12.0f, 8.0f));
+            list.add(new p0.RelativeLineTo(-6.0f, 6.0f));
+            list.add(new p0.RelativeLineTo(1.41f, 1.41f));
+            list.add(new p0.LineTo(12.0f, 10.83f));
+            list.add(new p0.RelativeLineTo(4.59f, 4.58f));
+            list.add(new p0.LineTo(18.0f, 14.0f));
+            list.add(p0.CloseNode.INSTANCE);
+            p0.ImageVectorBuilder.addPath(builder, list, 0, fill);
+            icon = builder.build();
+            p4.ResultUtils.expandLessIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the downward arrow, with the same lazy build and static cache as the upward one but
+     * stored in a separate field.
+     */
+    private static p0.ImageVector expandMoreIcon() {
+        p0.ImageVector icon = p4.Dimens.expandMoreIcon;
+        if (icon == null) {
+            p0.ImageVectorBuilder builder = new p0.ImageVectorBuilder("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = p0.PathFillType.NonZero;
+            j0.SolidColor fill = new j0.SolidColor(j0.Colors.Black);
+            ArrayList list = new ArrayList<>(32);
+            // Traced points: (16.59,8.59) → (12,13.17) → (7.41,8.59) → (6,10) → (12,16) →
+            // (18,10), then close. This gives a downward chevron.
+            list.add(new p0.MoveTo(16.59f, 8.59f));
+            list.add(new p0.LineTo(12.0f, 13.17f));
+            list.add(new p0.LineTo(7.41f, 8.59f));
+            list.add(new p0.LineTo(6.0f, 10.0f));
+            list.add(new p0.RelativeLineTo(6.0f, 6.0f));
+            list.add(new p0.RelativeLineTo(6.0f, -6.0f));
+            list.add(p0.CloseNode.INSTANCE);
+            p0.ImageVectorBuilder.addPath(builder, list, 0, fill);
+            icon = builder.build();
+            p4.Dimens.expandMoreIcon = icon;
+        }
+        return icon;
+    }
 }
